The throne room spells out the same long queueing statement for every conversation it triggers, so the only thing that differs, the conversation number, is hard to pick out. Make the choice of conversation easy to read, with exactly the same interactions queued as today.

Each branch of automateHandler fetches the shared Globals instance, reaches into automationList and builds an AutomatedTask with OverlayEnum.INTERACT and 0. Only the last number changes: 2, 3, 5 or 4 for externalIndex 1, and 7 or 6 for externalIndex 2. The scripted approach in goToView ends with the same statement and the number 1. That makes seven copies of one expression, and the decision the handler really makes is buried at the far right of each line.

I want a small private method, queueInteraction, that takes that last number and does the queueing. I considered working out the number in a local variable and queueing once at the end of the handler, but an externalIndex other than 1 or 2 queues nothing today, so that shape needs a sentinel value or an extra guard. It also leaves the goToView copy alone. A helper lets every branch stay where it is and serves both methods. I keep it private because nothing outside this class needs it, and the levels that construct SorostCastleKing2 are unaffected.

The order of the checks matters and must not move. With externalIndex 1, key items 4 and 5 at amount 1 and item 18 at 1, the present lines add an INTERACT task with 0 and 5; the new lines call queueInteraction(5), which adds the same task. With externalIndex 2 and item 18 at 0, both forms add 0 and 6. With externalIndex 3, both add nothing and the handler still returns false.

The comment above the first check talks about a third argument, which no longer appears in the branches, so I reword it to speak of the queued number. A test should pin the number for each of the six handler outcomes, the empty result for an unknown index, and the closing interaction with 1 in goToView. Since the list is shared through Globals, such a test probably has to clear it between cases.

@@ -63,7 +63,7 @@
             }
             // This branch returns no Level, so it ends at the final null and the team stays here
             // while the tasks run.
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
+            queueInteraction(1);
         }
         // hall
         else if (x == 22 && y == 15 ||
@@ -94,29 +94,33 @@
 
         Globals.getInstance().setAutomation(LevelAutomation.ALL);
         // The first matching check wins. With key items 4 and 5 both at non-zero amounts and item
-        // 18 at 1, the third argument is 5. With 4 and 5 non-zero and item 18 not 1, it is 4.
+        // 18 at 1, interaction 5 is queued. With 4 and 5 non-zero and item 18 not 1, it is 4.
         if (externalIndex == 1) {
             if (Team.instance.keyItemsList.get(4).getAmount() == 0) {
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
+                queueInteraction(2);
             } else if (Team.instance.keyItemsList.get(5).getAmount() == 0) {
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 3));
+                queueInteraction(3);
             } else if (Team.instance.keyItemsList.get(18).getAmount() == 1) {
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 5));
+                queueInteraction(5);
             } else {
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 4));
+                queueInteraction(4);
             }
         } else if (externalIndex == 2) {
             // Index 2 chooses 7 when key item 18 has amount 1, otherwise 6; any index other than 1
             // or 2 queues nothing.
             if (Team.instance.keyItemsList.get(18).getAmount() == 1) {
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 7));
+                queueInteraction(7);
             } else {
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 6));
+                queueInteraction(6);
             }
         }
 
         // Returns false on every path.
         return false;
+    }
+
+    private void queueInteraction(int index) {
+        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, index));
     }
 
     private void addNpcs() {
